Anything a caller sets on the password dialog before it is created, apart from the colors, is silently lost: the title, both button labels and the choice between masked and visible input. Settings made before creation should take effect when the dialog appears, just as the colors do. Anything never set should keep its present default.

When a caller chooses masked or visible input, the show/hide toggle should also match. Today it can disagree with the field, so the user's first tap appears to do nothing. Calls made after creation should otherwise work as they do now.

The views in this dialog only exist once onCreate has run, and the class comment says plainly what follows from that: the text setters and setEditTextPwd do nothing before the dialog is created, while the two color setters store their value for initView. So one class has two contracts for what look like equivalent calls. A caller who configures the dialog fully and then shows it gets the colors but not the texts or the masking, and nothing signals the loss.

The cause is the same in each of the four setters. setTitle, setCancelBtnText, setConfirmBtnText and setEditTextPwd each check whether their view is there and, if it is not, drop the argument. The guard is right to avoid a null dereference, but it is also the only thing the method does, so the value has nowhere to go. The confirm label shows this most clearly, because its comment admits that the default is replaced only by a call made after creation.

The remedy is already in the file. The color fields sit next to the constructors and hold the value until the button exists. I extend that pattern with a stored title, cancel label, confirm label and masking choice. The alternative would be to create the dialog early, from the constructor or from the first setter, so that the views are always present. That changes when the layout is inflated and when onCreate runs, which is a much larger behavioural shift than remembering four values.

The stored values need a way to say that nothing was set. For the three texts, null does that: a label whose stored text is null is left alone when the views are set up. The cancel button and the title then keep whatever the layout gives them, and the confirm button keeps the string looked up under devicelist_Confirm. For masking a plain boolean will not do, because both of its values are real choices, so I use a Boolean that stays null until someone decides.

Order matters for the confirm button. The default label has to be set first and the stored one applied afterwards, or the default would overwrite it. I therefore apply all stored settings at the end of initView, after the default label and after the toggle has its listener. Take a caller that passes "OK" to setConfirmBtnText before showing the dialog. Today vconfirm is null, the call does nothing, and the button later shows the devicelist_Confirm string. With the stored value, initView sets that string and then replaces it with "OK".

Once the button exists, the setters still write straight to the view, including when the argument is null. A null title after creation reaches setText exactly as it does now. Before creation, null simply means that no text was chosen, so the default survives. That is a slight asymmetry, but it matches today's result in both cases, and I prefer it to a second flag per label that only records whether a setter was called.

The masking choice brings in the second problem, the toggle. The listener treats a checked toggle as visible input and an unchecked one as masked input. setEditTextPwd changes the field's input type but leaves the toggle where it is, as its own comment says. The two can therefore contradict each other, and making the setter work before creation would only make that contradiction easier to reach.

Suppose the dialog exists, the toggle is unchecked, and a caller passes false to setEditTextPwd. The field gets the visible password type and the toggle stays unchecked. The user's first tap checks it, the listener asks for the visible type again, and the password stays readable; only the second tap masks it. With the toggle brought in line, the same call checks it, so the first tap unchecks it and masks the field. Passing true works the other way round and leaves the toggle unchecked.

Calling setChecked from code has a catch: when the state really changes, it runs the checked-change listener. That listener hides the keyboard, requests focus and moves the caret to the end, which is right after a user's tap but is not something setEditTextPwd does today. During initView it would also act on the field before the dialog is properly on screen. I want the toggle to move without any of that.

There are two plain ways to keep the listener quiet: detach it around setChecked, or raise a flag that makes it return early. toggBtn is a public field, so other code may have put its own listener on it, and detaching and reattaching would silently replace that one. The flag only affects our own listener and never touches the registration. The callback is delivered synchronously within setChecked, so raising the flag just before the call and lowering it just after is enough.

That makes it worth moving the listener out of initView into a field of its own, next to btnListener, which is already kept that way. The input type selection then goes into one small helper used by both the listener and the programmatic path, so the mapping from masked or visible to the two TYPE_TEXT_VARIATION constants is written once instead of twice. For a real tap the sequence stays as it is: hide the keyboard, switch the type, request focus, place the caret after the last character. The listener also records the new masking state, so the stored choice does not go stale after a tap.

A layout without pwd_shower has to keep working, since the current code allows for it with a null check. The programmatic path checks toggBtn as well, so in such a layout the stored choice still sets the input type and simply has no toggle to move. When setEditTextPwd is never called, the stored masking is null and initView touches neither the input type nor the toggle, so whatever the layout declares stays in force. The null check in front of each stored text likewise covers a missing title view, which setTitle already tolerates.

The one difference existing callers could notice is the intended one: a call made too early, which used to vanish, now shows its effect, and the toggle may move when setEditTextPwd is called. If some caller passes a label before showing the dialog and has come to rely on the default appearing anyway, its screen will change; that still has to be checked. Method names and signatures are the same, so nothing needs to be adapted to compile. The class comment, the note on the confirm label and the one on setEditTextPwd all describe the old limitation and have to be reworded.

Tests should pin down both orders of calls. Setting title, labels and masking and then showing the dialog should give the same texts, input type and toggle state as showing it first and setting them afterwards. A dialog with nothing set should keep the default confirm label and the layout's input type. After setEditTextPwd(false), the toggle should be checked and a single tap should mask the field. A final case should check that setEditTextPwd neither hides the keyboard nor takes the focus, since that is exactly what the flag is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * A password-entry dialog with a title, a password field, a show/hide toggle and cancel/confirm
- * buttons. The views are looked up in onCreate, so the text setters and setEditTextPwd do nothing
- * before the dialog is created. The two color setters store their value, and initView applies it
- * later. Switching the toggle hides the keyboard, swaps the field between visible and masked
+ * buttons. The views are looked up in onCreate, so the setters for texts, colors and masking store
+ * their value and initView applies it later; after creation they also take effect at once.
+ * setEditTextPwd moves the toggle along, which is checked for a visible password. Switching the
+ * toggle by hand hides the keyboard, swaps the field between visible and masked
  * password input, and refocuses it with the caret at the end. Each button reports to
  * DlgPwdInputListener and dismisses the dialog, but only when a listener is set.
  */
@@ -36,6 +37,21 @@
     public Context mContext;
     private int cancelColor = GlobalUIConfig.color_app_theme;
     private int confirmColor = GlobalUIConfig.color_app_theme;
+    /**
+     * Texts kept for initView; null means that none was set and the default label stays.
+     */
+    private String titleText;
+    private String cancelText;
+    private String confirmText;
+    /**
+     * Whether the field masks its input; null until setEditTextPwd or the toggle decides it, which
+     * leaves the input type to the layout.
+     */
+    private Boolean pwdMasked;
+    /**
+     * true while applyPwdMasked moves the toggle, so that toggleListener ignores the change.
+     */
+    private boolean syncingToggle;
 
     public DlgInputPwd(Context context) {
         super(context);
@@ -60,8 +76,7 @@
         vpwd = (EditText) findViewById(R.id.et_passwd);
         vconfirm = (Button) findViewById(R.id.vconfirm);
         toggBtn = (ToggleButton) findViewById(R.id.pwd_shower);
-        // This default confirm label is replaced only by a setConfirmBtnText call made after
-        // creation.
+        // The default confirm label; applyStoredSettings replaces it if another text was set.
         vconfirm.setText(SkinResourcesUtils.getString("devicelist_Confirm"));
         vcancel.setOnClickListener(btnListener);
         vconfirm.setOnClickListener(btnListener);
@@ -71,22 +86,48 @@
         // Null-checked, so a layout without pwd_shower leaves the field's input type to the layout
         // or setEditTextPwd.
         if (toggBtn != null) {
-            toggBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    hideInputMethod();
-                    if (isChecked == true) {
-                        vpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        vpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    // Refocuses the field and puts the caret after the last character, e.g. at 8
-                    // for an 8-character password.
-                    vpwd.requestFocus();
-                    vpwd.setSelection(vpwd.getText().toString().length());
-                }
-            });
+            toggBtn.setOnCheckedChangeListener(toggleListener);
+        }
+        applyStoredSettings();
+    }
+
+    /**
+     * Applies the texts and the masking that were set before creation. Whatever was not set keeps
+     * its default.
+     */
+    private void applyStoredSettings() {
+        applyStoredText(vtitle, titleText);
+        applyStoredText(vcancel, cancelText);
+        applyStoredText(vconfirm, confirmText);
+        if (pwdMasked != null) {
+            applyPwdMasked(pwdMasked);
+        }
+    }
+
+    private void applyStoredText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Switches the field and moves the toggle to match, without the keyboard and focus handling
+     * that follows a tap on the toggle.
+     */
+    private void applyPwdMasked(boolean masked) {
+        applyInputType(masked);
+        if (toggBtn != null) {
+            syncingToggle = true;
+            toggBtn.setChecked(!masked);
+            syncingToggle = false;
+        }
+    }
+
+    private void applyInputType(boolean masked) {
+        if (masked) {
+            vpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            vpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
 
@@ -122,9 +163,26 @@
         }
 
     };
+    private CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingToggle) {
+                return;
+            }
+            hideInputMethod();
+            pwdMasked = !isChecked;
+            applyInputType(!isChecked);
+            // Refocuses the field and puts the caret after the last character, e.g. at 8 for an
+            // 8-character password.
+            vpwd.requestFocus();
+            vpwd.setSelection(vpwd.getText().toString().length());
+        }
+    };
     private DlgPwdInputListener pwdInputListener;
 
     public void setCancelBtnText(String text) {
+        cancelText = text;
         if (vcancel != null) {
             vcancel.setText(text);
         }
@@ -147,28 +205,27 @@
     }
 
     public void setConfirmBtnText(String text) {
+        confirmText = text;
         if (vconfirm != null) {
             vconfirm.setText(text);
         }
     }
 
     public void setTitle(String title) {
+        titleText = title;
         if (vtitle != null) {
             vtitle.setText(title);
         }
     }
 
     /**
-     * true masks the input, false shows it as a visible password; ignored before creation, and it
-     * leaves the toggle's checked state unchanged.
+     * true masks the input and unchecks the toggle, false shows it as a visible password and checks
+     * the toggle. Works before or after creation.
      */
     public void setEditTextPwd(boolean pwd) {
+        pwdMasked = pwd;
         if (vpwd != null) {
-            if (pwd) {
-                vpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                vpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            applyPwdMasked(pwd);
         }
     }
 
